Installing the downloaded main database is fragile. The current database is deleted before the new file is moved in, so any failed move leaves the app with no database at all. A download can also be marked successful while its file is missing or empty, and that still wipes the old database. The install always takes Downloads/main.sqlite, even when the download manager saved the file under another name, such as after a stale copy was left behind. A failed download also leaves its file and record in place. The install should keep the working database whenever it cannot complete, and should clean up after a failed download.

When the matching ACTION_DOWNLOAD_COMPLETE broadcast arrives, onReceive calls isSuccessful(enqueue) and then installDb(). isSuccessful only looks at the COLUMN_STATUS of the DownloadManager row and returns a boolean. installDb always builds the source as Downloads/main.sqlite. It then calls FileUtils.deleteQuietly(target) on the patch OBB path, followed by FileUtils.moveFile(downloaded, target). The comment there already admits the weak spot: moveFile does not overwrite, so the old database is deleted first, and if the move throws, false is returned and the old file is already gone.

The damage is real because the outcome is more than a logged event. An existing user gets "old_user_db_download_failed" and finishLaunch runs, but the patch OBB path is now empty. The working database the user had before the update has been destroyed by an update that did not happen. A first install loses nothing this way, but an existing install loses everything.

Take an existing user whose download row reports STATUS_SUCCESSFUL while Downloads/main.sqlite is absent, for example because the user cleared the Downloads folder. Today isSuccessful returns true and installDb deletes the target. moveFile then throws a FileNotFoundException, which is an IOException, so the method returns false. The event is "old_user_db_download_failed" and the old database no longer exists. A zero-length file is worse: the move succeeds, the hash is saved, is_db_need_update becomes 0, and the app holds an empty database that it considers current.

The second gap is where the file is read from. DownloadManager does not overwrite an existing file in a public directory. If an earlier failed attempt left main.sqlite in Downloads, the next download can land as main-1.sqlite. The row's COLUMN_LOCAL_URI then points at the new file, but installDb moves the stale main.sqlite and records the new server hash against old content. Nothing in this class ever removes a leftover file, so the situation persists across launches.

I will turn the status check into a lookup that returns the downloaded File, or null. The null cases match the current false cases (null cursor, empty cursor, any status other than STATUS_SUCCESSFUL). Two more cases also return null: the resolved file is not a regular file, or its length is 0. For the path, I read COLUMN_LOCAL_URI and use it only when its scheme is "file" and it has a path. Otherwise I fall back to the same Downloads/main.sqlite path used today. That keeps behaviour identical for the usual case, and for rows whose URI is some other scheme, which I cannot open as a File without adding more machinery. The cursor is now closed in a finally block, because the method has several return points.

For the install, I move the current database aside to a sibling file named after the target with ".bak" appended. Then I move the download into the target. If the second move fails, I delete whatever partial target the copy fallback inside moveFile may have left, and move the backup back. On success, the backup is deleted. I deliberately keep the two moves in separate try blocks. If moving the target aside fails, the target is still intact, because moveFile only deletes its source after a complete copy. In that case the right response is to drop any partial backup and return false without touching the target. A single combined catch would delete the good target and restore a half-written backup.

The code suggests another approach: copy the download into a temporary file next to the target, then rename over it. That does not help with moveFile, which refuses an existing destination, and File.renameTo has platform-dependent overwrite behaviour. Backing up and restoring works with the same commons-io calls the file already uses and needs no new library. Checking the content of the file against newHash is also tempting, but I do not know how the server computes that hash. Guessing an algorithm could reject every good download, so I leave the hash as something that is stored, not verified.

On the failure branch in onReceive, I also call remove(enqueue) on downloadHelper.getDownloadManager(), which is already used here for the query. DownloadManager.remove deletes the row and any file the download wrote, so the next attempt starts without a stale main.sqlite in the way. In a failure after the move into place was rolled back, the file still exists at the recorded location, because moveFile leaves its source in place when it throws, and remove deletes it along with the row. Callers will notice this as a behavioural difference. After a failure the id held by DownloadHelper refers to a removed download, and I expect it is simply replaced the next time StartInitActivity enqueues.

The first example now goes differently. With the status successful and no file at the resolved path, the lookup logs "findDownloadedFile: no usable file at ..." and returns null. installDb is never called, the download is removed, "old_user_db_download_failed" is logged, and the OBB database is still present when finishLaunch runs. In the second example, the row's local URI is a file:// path ending in main-1.sqlite. The lookup returns that file, so the newly downloaded content is what gets moved to the target, and the stored hash matches it.

The edge cases need care. On a first install the target does not exist, so no backup is made. A failed move then just deletes any partial target, and the restore step finds no backup and returns. A stale ".bak" left by a crash in the middle of an install is deleted before each new backup, so it never masks the current database. If even the restore throws, I log it and report failure. That is the same outcome as today's deletion, but it is reached far less often. The backup name differs from the target name, so probably Settings.getDbFileName never picks it up, although that lookup still has to be checked.

The caller contract stays the same. StartInitActivity builds the receiver with the activity, DownloadHelper, MyPreferencesManager and FirebaseUtil, and sets savedHash and sqliteHash through setOldHash and setNewHash. None of that changes. The preference keys "sqlite_hash_" plus the app id and "is_db_need_update", the event names, and the rule that finishLaunch runs on every path after the preferences are written also stay as they are. Only android.net.Uri is a new import. Environment is still needed for the fallback path.

The comments have to follow the code. The header comment says onReceive checks the status row with isSuccessful and then lets installDb move the file. It will now describe the lookup, the backup and restore, and the removal of failed downloads. The class Javadoc says the receiver moves Downloads/main.sqlite. It will name the reported path with that fallback, and state that on failure the database already in place is kept. The old comment about the deleted database is replaced by one describing the backup.

A test should pin down several things. With an existing target and a move that throws, installDb returns false and the target's bytes are unchanged. With no target and a failing move, nothing is left at the target path or at the ".bak" path. A successful row with a zero-length file yields the failure event and a call to remove with the enqueue id, and leaves the hash preference unwritten. A file:// local URI pointing at main-1.sqlite is the file that ends up at the target. A successful install leaves no ".bak" file behind.

@@ -1,8 +1,10 @@
 /*
  * StartInitActivity builds the receiver with its helpers and sets the old and new hashes before
  * the download ends. When the matching DownloadManager broadcast arrives, onReceive checks the
- * download's status row with isSuccessful, then lets installDb move the file. The hash and the
- * update flag are saved only when both steps succeed. The Firebase event names the outcome and
+ * download's status row and locates its file with findDownloadedFile, then lets installDb put it in
+ * place, keeping the current database as a backup that returns if the move fails. A failed download
+ * is removed from the DownloadManager. The hash and the update flag are saved only when both steps
+ * succeed. The Firebase event names the outcome and
  * whether the user is new or existing.
  */
 package com.beldario.appid903.start;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -28,8 +31,9 @@
 
 /**
  * Receives the end of the main database download that StartInitActivity enqueued. On success it
- * moves Downloads/main.sqlite to the patch OBB path, where Settings.getDbFileName finds it, and
- * saves the server hash; in every case it then finishes the launch.
+ * moves the downloaded file (the path DownloadManager reports, else Downloads/main.sqlite) to the
+ * patch OBB path, where Settings.getDbFileName finds it, and saves the server hash; on failure the
+ * database already there stays in place. In every case it then finishes the launch.
  */
 public class StartDownloadReceiver extends BroadcastReceiver {
 
@@ -80,49 +84,104 @@
         // For example, oldHash "" with a successful install logs "new_user_db_downloaded". A
         // failure with a stored hash logs "old_user_db_download_failed".
         String user = oldHash.isEmpty() ? "new_user" : "old_user";
-        if (isSuccessful(enqueue) && installDb()) {
+        File downloaded = findDownloadedFile(enqueue);
+        if (downloaded != null && installDb(downloaded)) {
             // The hash is stored per app id, and is_db_need_update set to 0 marks the database as
             // current.
             preferences.saveStringPreferences("sqlite_hash_" + new Settings().getAppId(context), newHash);
             preferences.saveIntPreferences("is_db_need_update", 0);
             firebaseUtil.logEvent(user + "_db_downloaded", new Bundle());
         } else {
+            // Removing the download also deletes its file, so a stale main.sqlite does not make the
+            // next attempt land under another name.
+            downloadHelper.getDownloadManager().remove(enqueue);
             firebaseUtil.logEvent(user + "_db_download_failed", new Bundle());
         }
         // finishLaunch runs after success and failure alike, once the preferences are written.
         activity.finishLaunch();
     }
 
-    private boolean isSuccessful(long enqueue) {
+    /**
+     * Returns the file of a successful download, or null when the download did not succeed or its
+     * file is missing or empty.
+     */
+    private File findDownloadedFile(long enqueue) {
         Cursor cursor = downloadHelper.getDownloadManager().query(new DownloadManager.Query().setFilterById(enqueue));
         if (cursor == null) {
             // A null cursor from the query counts as a failed download.
-            return false;
+            return null;
         }
-        // An empty cursor, or any status other than STATUS_SUCCESSFUL such as failed or paused,
-        // gives false.
-        boolean success = cursor.moveToFirst() && cursor.getInt(
-                cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-        cursor.close();
-        return success;
+        try {
+            // An empty cursor, or any status other than STATUS_SUCCESSFUL such as failed or paused,
+            // gives null.
+            if (!cursor.moveToFirst() || cursor.getInt(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // DownloadManager may have saved under another name, such as main-1.sqlite, so its own
+            // file:// path is preferred over the fixed one.
+            File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "main.sqlite");
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = uriIndex < 0 ? null : cursor.getString(uriIndex);
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    downloaded = new File(uri.getPath());
+                }
+            }
+            // A missing or empty file would replace a working database with nothing usable.
+            if (!downloaded.isFile() || downloaded.length() == 0) {
+                Log.e(TAG, "findDownloadedFile: no usable file at " + downloaded);
+                return null;
+            }
+            return downloaded;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Replaces the database at the patch OBB path with the downloaded file.
      */
-    private boolean installDb() {
-        File downloaded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "main.sqlite");
+    private boolean installDb(File downloaded) {
         File target = new File(activity.expansionFiles.getObbDBPath());
+        File backup = new File(target.getPath() + ".bak");
+        // moveFile does not overwrite an existing target, so the current database is moved aside
+        // first. If that fails the target is still intact and nothing else is touched.
+        FileUtils.deleteQuietly(backup);
         try {
-            // The old database is deleted before the move because moveFile does not overwrite an
-            // existing target. If the move then throws, false is returned and that old file is
-            // already gone.
-            FileUtils.deleteQuietly(target);
+            if (target.exists()) {
+                FileUtils.moveFile(target, backup);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "installDb: cannot back up " + target + ": " + e);
+            FileUtils.deleteQuietly(backup);
+            return false;
+        }
+        try {
             FileUtils.moveFile(downloaded, target);
-            return true;
         } catch (IOException e) {
             Log.e(TAG, "installDb: " + e);
+            restoreBackup(backup, target);
             return false;
+        }
+        FileUtils.deleteQuietly(backup);
+        return true;
+    }
+
+    /**
+     * Puts the backed up database back after a failed move. On a first install there is no backup.
+     */
+    private void restoreBackup(File backup, File target) {
+        // A failed copy may leave a partial target, which has to go before the old file returns.
+        FileUtils.deleteQuietly(target);
+        if (!backup.exists()) {
+            return;
+        }
+        try {
+            FileUtils.moveFile(backup, target);
+        } catch (IOException e) {
+            Log.e(TAG, "restoreBackup: " + e);
         }
     }
 }
